The order progress view shows at most three steps. When an order's description holds a fourth title/description pair or more, the extra pairs are silently dropped and the third row is drawn as if it were the end, so a longer order looks shorter than it is. Show one row for every complete pair, with dots, colours, icons and connecting lines following the same reached and pending rules as the third row. The third row should connect downwards when another follows. Orders with three steps or fewer must look exactly as they do now, and existing calls must keep working.

The limit sits in the row-building code. `addSteps` treats `resp.desc` as a flat array of title and description pairs, and the last thing it tests is whether the length is at least 6. Inside that branch it fills a third holder from `resp.desc[4]` and `resp.desc[5]`, hides that row's lower connector without any condition, adds the view and is finished. Nothing in that stretch reads index 6 or beyond, so a fourth pair has nowhere to go.

What makes this worth fixing is that the loss is silent and slightly misleading. The hidden `bottomLine` on row 3 is the visual signal that the list ends there. An order with four stages therefore appears to have three, and once `resp.step` reaches 3 every visible row is drawn as done even though a stage is still outstanding.

Take an array of eight entries with `resp.step` equal to 3. Today row 3 gets the done line colour, the done dot and the done text colour, its `bottomLine` is `GONE`, and entries 6 and 7 are ignored. What I want is the same row 3 with its lower connector visible in `doneLineColor`, followed by a row 4 with `pendingLineColor` above it, the pending dot, and its own title and description.

The number of rows has to follow from the data, so I count complete pairs with `resp.desc.length / 2`. Integer division settles the odd case the way the present bounds do: seven entries still give three rows, and a lone trailing title is not drawn. With fewer than six entries the count is at most 2, a loop starting at position 3 never runs, and the explicit length test around the third row becomes unnecessary.

The smallest alternative is to nest one more block for a fourth row, testing for eight entries. I reject that because it only moves the cliff by one pair and copies another thirty lines of nearly identical code. The third row is already the general case: reached when the step is at least its position, pending otherwise, with an icon only when one is supplied. Putting the position in a variable turns that block into the rule for every later row.

The opposite temptation is to fold all the rows into one loop. The comment above row 2's reached branch warns against doing that casually: that branch sets the fixed icon even when `icon2` is 0, whereas the third row checks its icon first. Row 1 has its own treatment too, as the method's description says, because it uses the failed dot when `failed` is set. A single loop would need special cases for the first two positions, so I leave those rows in place and generalise from the third onwards.

The signature of `addSteps` is public and carries exactly three icon arguments, so I keep it. Changing it to an array would break whoever calls it from outside, and there may well be such callers. That leaves the question of which icon a fourth or fifth row should use while it is pending, since no argument exists for it.

Simply reusing `icon3` looks natural but is wrong in one case. For the default ttypes, `render` puts `R.drawable.order_step_in_progress` into the slot of the reached step, so at step 3 the third slot holds the in-progress icon, and that array probably feeds the three icon arguments in order. Row 3 itself is reached then and shows the fixed resource anyway, but a pending row 4 would inherit the in-progress icon, and so would row 5 and everything after it.

So a pending row past the third takes `R.drawable.order_step_default` whenever `icon3` is not 0. When `icon3` is 0 the later rows get no icon either, which respects the existing meaning of 0 as "set no icon" and keeps a styling that leaves row 3 bare from suddenly sprouting icons further down. Row 3 always keeps exactly the icon the caller passed.

For a second example, take ten entries with a step of 1 and `icon3` equal to 0. At present row 3 is pending with no icon, and the last four entries vanish. Afterwards rows 3, 4 and 5 are all pending with the pending dot and no icon, rows 3 and 4 have a visible lower connector in `pendingLineColor`, and row 5 closes the list with its connector hidden.

Connector colours need to match what the upper rows do. The line below a row is coloured as done when that row is reached, and the line above a row is coloured by whether that row itself is reached. I use the one reached flag of the row for both its `topLine` and its `bottomLine`, so the join between a reached row and a pending one changes colour halfway, as the third row's own top line already does relative to its position.

A holder for the third row is currently created at the top of `addSteps` on every call, whether or not there is a third pair. With a variable number of rows each holder belongs where its row is built, so that declaration goes. A reached later row loads the same literal resource path the third row uses now; I carry it over as it stands, because swapping it for another resource is a separate question with its own visible effect.

Several comments state the limit of three and would become false: the summary at the top, the description of `addSteps`, and the remark that contrasts row 2 with rows 1 and 3. The remark about the default ttypes also needs a word on rows after the third, since that is the case where the choice of icon matters. The visible consequence for users is that any order already arriving with more than three pairs grows taller, so it is worth checking that the screens hosting this view can scroll.

A test should pin the child count for lengths 4, 6, 7, 8 and 10, expecting 2, 3, 3, 4 and 5 rows. With six entries row 3 must still end with its connector hidden. With eight entries and step 3, the third row's connector must be visible and done, and the fourth row must have the pending dot and the default icon rather than the in-progress one. With step 4 the fourth row should show the done dot, and with `icon3` at 0 no row from the third onwards should be given an icon.

@@ -1,6 +1,7 @@
 /*
- * Renders an order's progress as a vertical list of up to three step rows. render clears the list
- * and picks a styling from the ttype code and resp.status. Every path ends in addSteps, which
+ * Renders an order's progress as a vertical list with one step row per title/description pair.
+ * render clears the list and picks a styling from the ttype code and resp.status. Every path that
+ * draws something ends in addSteps, which
  * reads resp.desc as title/description pairs and reads resp.step as the number of steps reached.
  * Some paths rewrite resp.desc before rendering, so the caller's OrderResp is changed. An
  * unrecognised status inside a ttype branch leaves the view empty.
@@ -106,7 +107,8 @@
                 }
                 // For the default ttypes, the reached step is marked in progress; for example,
                 // step 2 gives {default, in_progress, default}. A step outside 1 to 3 leaves all
-                // three as default.
+                // three as default. Pending rows after the third get the default icon in addSteps,
+                // whatever is chosen here for row 3.
                 int steps[] = {R.drawable.order_step_default, R.drawable.order_step_default, R.drawable.order_step_default};
                 if (resp.step > 0 && resp.step <= 3)
                     steps[resp.step-1] = R.drawable.order_step_in_progress;
@@ -181,15 +183,16 @@
     }
 
     /**
-     * Builds rows from desc pairs: two or more entries give row 1, four or more add row 2, and six
-     * or more add row 3. A row is drawn as reached when resp.step is at least its position. Row 1
+     * Builds rows from desc pairs: two or more entries give row 1, four or more add row 2, and each
+     * further complete pair adds one more row. A last title without a description is not drawn.
+     * icon3 is the icon of row 3; pending rows after it use the default icon, or none if icon3 is 0.
+     * A row is drawn as reached when resp.step is at least its position. Row 1
      * instead uses the failed dot when failed is set. An icon id of 0 means "set no icon" in most
      * branches. Each StepViewHolder supplies one row's views, and only the rows added here appear.
      */
     public final void addSteps(OrderResp resp, int icon1, int icon2, int icon3, boolean failed){
         StepViewHolder step1 = new StepViewHolder();
         StepViewHolder step2 = new StepViewHolder();
-        StepViewHolder step3 = new StepViewHolder();
         if(resp.desc.length >= 2){
             step1.topLine.setVisibility(GONE);
             // Once any step is reached, row 1 ignores the value of icon1 and loads a fixed
@@ -243,8 +246,8 @@
             addView(step1.itemView);
 
             if (resp.desc.length >= 4){
-                // Unlike rows 1 and 3, the reached branch here sets the fixed icon even when icon2
-                // is 0.
+                // Unlike all the other rows, the reached branch here sets the fixed icon even when
+                // icon2 is 0.
                 if (resp.step >= 2){
                     step2.topLine.setBackgroundColor(doneLineColor);
                     step2.dotView.setImageDrawable(doneIcon);
@@ -280,38 +283,54 @@
                 }
                 addView(step2.itemView);
 
-                if (resp.desc.length >= 6){
-                    if (resp.step >= 3){
-                        step3.topLine.setBackgroundColor(doneLineColor);
-                        step3.dotView.setImageDrawable(doneIcon);
-                        step3.titleView.setTextColor(doneTextColor);
-
-                        if (icon3 != 0){
-                            Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                                    .path("2131165866")
-                                    .build();
-                            step3.iconView.setImageURI(uri);
-                        }
-                    }
-                    else {
-                        step3.topLine.setBackgroundColor(pendingLineColor);
-                        step3.dotView.setImageDrawable(pendingIcon);
-                        step3.titleView.setTextColor(pendingTextColor);
-
-                        if (icon3 != 0){
-                            Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                                    .path(String.valueOf(icon3))
-                                    .build();
-                            step3.iconView.setImageURI(uri);
-                        }
-                    }
-                    step3.titleView.setText(resp.desc[4]);
-                    step3.descView.setText(resp.desc[5]);
-                    // Row 3 is the last possible row, so its lower connector is always hidden.
-                    step3.bottomLine.setVisibility(GONE);
-                    addView(step3.itemView);
-                }
+                addLaterSteps(resp, icon3);
             }
         }
     }
+
+    /**
+     * Builds row 3 and every row after it, one for each complete desc pair from the third onwards.
+     * With fewer than six entries there is no such pair, and nothing is added.
+     */
+    private void addLaterSteps(OrderResp resp, int icon3) {
+        int count = resp.desc.length / 2;
+        for (int position = 3; position <= count; position++) {
+            // icon3 can be the in-progress icon meant for row 3 alone, so the rows after it use the
+            // default icon. An icon3 of 0 still means that none of them gets an icon.
+            int icon = icon3;
+            if (position > 3 && icon3 != 0)
+                icon = R.drawable.order_step_default;
+            addLaterStep(resp, position, icon, position < count);
+        }
+    }
+
+    /**
+     * Adds the row at the given position, counted from 1. Its lower connector is shown only when
+     * another row follows, and both connectors are coloured by whether this row is reached.
+     */
+    private void addLaterStep(OrderResp resp, int position, int icon, boolean hasNext) {
+        StepViewHolder step = new StepViewHolder();
+        boolean reached = resp.step >= position;
+        int lineColor = reached ? doneLineColor : pendingLineColor;
+
+        step.topLine.setBackgroundColor(lineColor);
+        step.dotView.setImageDrawable(reached ? doneIcon : pendingIcon);
+        step.titleView.setTextColor(reached ? doneTextColor : pendingTextColor);
+        if (icon != 0){
+            Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                    .path(reached ? "2131165866" : String.valueOf(icon))
+                    .build();
+            step.iconView.setImageURI(uri);
+        }
+        step.titleView.setText(resp.desc[position * 2 - 2]);
+        step.descView.setText(resp.desc[position * 2 - 1]);
+
+        if (hasNext){
+            step.bottomLine.setVisibility(VISIBLE);
+            step.bottomLine.setBackgroundColor(lineColor);
+        }else {
+            step.bottomLine.setVisibility(GONE);
+        }
+        addView(step.itemView);
+    }
 }
